When one of these collection helpers refuses its arguments, the exception gives the Java caller little to go on. Asking for the first or the last element of an empty list fails with the same text, asking for a single element does not say how many there were, and a bad search range can complain about an end index the caller left to its default. Make these messages, and the one for a negative drop count, say what was asked for and how large the list or collection was. Only the wording should change: exception types, successful results and the handling of null stay as they are.

Five of these entry points can refuse what they are given: B, e, r, t and y. Each hands its arguments to CollectionsKt and lets whatever Kotlin throws come out unchanged. The types are sensible, but the texts are written for someone looking at the Kotlin call, and a Java caller often has only a log line with the message in it.

The plainest case is the pair t and y. On an empty list both end in a NoSuchElementException, and as I know the Kotlin library its text is "List is empty." for both. If one calling method uses t and y close together, the message alone cannot tell which of them failed. The text should name the element that was wanted.

B has a related gap. Given a list of three elements it throws an IllegalArgumentException that says there is more than one element, but not how many. Two usually means a stray duplicate and two thousand means a missing filter, so the count is the useful part. When the argument is a Collection the count is there for the asking.

The search in e is the most misleading. The method fills in toIndex with list.size() when bit 8 of mask is set, and fromIndex with 0 when bit 4 is set, and then passes plain numbers on. Kotlin checks those numbers without knowing which ones the caller chose. Take the list 1, 3, 5, 7 with fromIndex 5, toIndex 0 and mask 8. Today the complaint is about fromIndex 5 being greater than toIndex 4, although the caller passed 0 there and set the bit to have it ignored. The 4 appears from nowhere. With the new check the message reads "Cannot search from index 5 to index 4 (default) in a list of size 4: fromIndex is greater than toIndex." That explains where the 4 comes from, and only this method has the mask needed to say so.

For r the Kotlin text already carries the negative count, so the gain is smaller, but the size is still worth having. A negative count typically comes from a subtraction such as size minus the number to keep, and seeing -1 next to a list size of 3 points straight at that. For count -1 on three elements the new text is "Cannot drop -1 elements from the end of a list of size 3: the count is less than zero."

I considered catching Kotlin's exception and throwing a better worded one with the first as its cause. That leaves the decision about what is invalid entirely with Kotlin, which is attractive. In e, however, the call also runs compareTo on the elements, and an IllegalArgumentException thrown from there would be caught and relabelled as a range problem. A list's own iterator or accessor could cause the same confusion in the others. Checking the arguments up front touches only the conditions I mean to describe, so I prefer that, and the CollectionsKt calls stay behind the checks.

The price is that the conditions now exist twice, so they have to agree with Kotlin's. For the range I keep the order I know from its library: fromIndex greater than toIndex first, as an IllegalArgumentException, then a negative fromIndex and a toIndex beyond the size, both as IndexOutOfBoundsException. The order matters when two things are wrong together. A range from -1 to -2 has to remain an IllegalArgumentException, and it does, because the first comparison already matches. An empty range such as 2 to 2 passes all three comparisons and goes on to the search as before.

Null needs some care, since these checks run before Kotlin's own parameter check. Calling isEmpty or size on a null list would throw a NullPointerException of my making, and the type Kotlin picks has probably differed between its versions. So the checks step aside for null: the instanceof test in B is false for it, and the others test the list before touching it. The forwarded call then refuses null exactly as it does now. In e with bit 8 set, list.size() already fails on a null list while the default is being taken, and that stays the same.

B accepts any Iterable, and for one that is not a Collection I leave Kotlin's message alone. Counting would mean running the iterator to its end, which could be expensive or never finish, and some iterables can be walked only once. For a Collection there is one extra size() call. A few collections compute their size by walking, but B is meant for input that should hold one element, so I accept that.

I keep the texts limited to indexes, counts and sizes. Putting the elements into the message is tempting for B, but toString on arbitrary elements can be long or can itself throw, and their contents may not belong in a log. The size is enough to tell the situations apart.

The valid path should stay cheap. The range description is a concatenation of several parts, so it is built in its own small method that runs only once a comparison has failed. A successful search pays for one size() call and three integer comparisons. The check for t and y is shared and takes the word "first" or "last", which keeps the two messages parallel.

Callers that pass valid arguments see no difference. The tests in KotlinFacadesTest search for 5 with both default bits set and expect 2, drop two elements and expect 1 and 3, and take the single element of a one-element list; none of those reaches a throw. Code that compares message text would notice the new wording. I think that is unlikely for Kotlin library texts, but it still has to be checked. The class comment should also say that these five look at sizes before forwarding and keep Kotlin's exception types.

New tests should pin type and text together. For t and y that is a NoSuchElementException with "first" in one and "last" in the other. For B it is the empty collection and one of three elements, plus a non-Collection iterable with two elements to show it still fails with an IllegalArgumentException. For e I want the defaulted end index marked as default, an explicit one not marked, a negative fromIndex, a toIndex past the size, and the -1 to -2 range to hold the order. A null list passed to t should fail with the same type as a direct CollectionsKt.first call.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,10 @@
 /**
  * Static entry points that forward to Kotlin's CollectionsKt. Argument order and return values are
  * kept as given.
+ *
+ * <p>B, e, r, t and y look at the size of what they are given before forwarding, so that the
+ * exception for an argument Kotlin would refuse also says what was asked for and how many elements
+ * there were. The exception types are the ones Kotlin throws.
  */
 public final class j_2 {
     public static <T> List<T> A(Collection<? extends T> collection, T element) {
@@ -24,6 +29,19 @@
 
     public static <T> T B(Iterable<? extends T> iterable) {
         // Throws if the iterable is empty or holds more than one element.
+        // Only a Collection can tell its size without being walked, so any other iterable is left
+        // to Kotlin's own check and message.
+        if (iterable instanceof Collection) {
+            int size = ((Collection<?>) iterable).size();
+            if (size == 0) {
+                throw new NoSuchElementException(
+                        "Expected exactly one element, but the collection is empty.");
+            }
+            if (size > 1) {
+                throw new IllegalArgumentException(
+                        "Expected exactly one element, but the collection holds " + size + ".");
+            }
+        }
         return CollectionsKt.single(iterable);
     }
 
@@ -52,7 +70,42 @@
                         Comparable element, int fromIndex, int toIndex, int mask, Object marker) {
         // The list must be sorted ascending; a miss returns minus the insertion point minus one,
         // e.g. searching 4 in [1, 3, 5] gives -3.
-        return CollectionsKt.binarySearch(list, element, (mask & 4) != 0 ? 0 : fromIndex, (mask & 8) != 0 ? list.size() : toIndex);
+        int from = (mask & 4) != 0 ? 0 : fromIndex;
+        int to = (mask & 8) != 0 ? list.size() : toIndex;
+        checkSearchRange(list, from, to, mask);
+        return CollectionsKt.binarySearch(list, element, from, to);
+    }
+
+    /**
+     * Refuses the ranges Kotlin's binarySearch refuses, in the same order and with the same
+     * exception types. A null list is left for Kotlin to refuse.
+     */
+    private static void checkSearchRange(List<?> list, int from, int to, int mask) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    describeSearch(size, from, to, mask) + ": fromIndex is greater than toIndex.");
+        }
+        if (from < 0) {
+            throw new IndexOutOfBoundsException(
+                    describeSearch(size, from, to, mask) + ": fromIndex is less than zero.");
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException(
+                    describeSearch(size, from, to, mask) + ": toIndex is greater than the size.");
+        }
+    }
+
+    /**
+     * Marks each index that was filled in from mask, since the caller never chose that number.
+     */
+    private static String describeSearch(int size, int from, int to, int mask) {
+        return "Cannot search from index " + from + ((mask & 4) != 0 ? " (default)" : "")
+                + " to index " + to + ((mask & 8) != 0 ? " (default)" : "")
+                + " in a list of size " + size;
     }
 
     public static <T> List<T> f() {
@@ -110,10 +163,16 @@
 
     public static <T> List<T> r(List<? extends T> list, int count) {
         // A negative count throws; a count at or above the size gives an empty list.
+        if (list != null && count < 0) {
+            throw new IllegalArgumentException("Cannot drop " + count
+                    + " elements from the end of a list of size " + list.size()
+                    + ": the count is less than zero.");
+        }
         return CollectionsKt.dropLast(list, count);
     }
 
     public static <T> T t(List<? extends T> list) {
+        checkNotEmpty(list, "first");
         return CollectionsKt.first(list);
     }
 
@@ -130,7 +189,19 @@
     }
 
     public static <T> T y(List<? extends T> list) {
+        checkNotEmpty(list, "last");
         return CollectionsKt.last(list);
+    }
+
+    /**
+     * Names the wanted element ("first" or "last") when the list has none. A null list is left for
+     * Kotlin to refuse.
+     */
+    private static void checkNotEmpty(List<?> list, String wanted) {
+        if (list != null && list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Cannot take the " + wanted + " element of an empty list.");
+        }
     }
 
     public static <T> List<T> z(Collection<? extends T> collection, Iterable<? extends T> iterable) {
